The emoji filter handles a recognised code in three places: animated image, static image and text description. Each place repeats the same work of attaching the span over the code, appending it and noting that the text now contains an emoji, and the flag is set in a different spot for text emoji than for images. A new kind of emoji, or a change to how spans are attached, has to be repeated correctly in every branch. Please make that handling exist once, so the branches only decide what to draw. Filtered text, spans and fallbacks must stay exactly as they are.

For every code it matches, the loop in EmojiFilter first wraps the code in a SpannableString and then decides what to put over it. There are three successful outcomes: an EmojiSpanDrawable for a GIF entry, an EmojiDrawable for any other image entry, and a PaddedTextSpan when only a description is known. Each outcome carries its own copy of the setSpan call, with the same range from 0 to result.length() and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, followed by its own builder.append(span).

The copies are also not quite parallel. The two image branches share one containsEmoji = true placed after their inner if, while the text branch sets the flag itself, inside its else. The unknown case appends the bare result and leaves the SpannableString made for it unused. All of this gives the right output today, but someone adding a branch has to remember three separate steps, and forgetting the flag is the easy mistake: the span would be built, yet the filter would probably act as if no emoji had been found.

What really differs between the branches is only the object to draw. I therefore let each branch produce that object in one local, emojiSpan, which starts as null, and do the wrapping once after the branches. A null at that point means the code is known to neither map or has an empty description, so the plain result is appended; anything else is wrapped, appended and counted. The flag then follows directly from a span having been attached, and the two can no longer drift apart.

The local is typed Object because that is what setSpan accepts, and because the two drawables and the text span are separate classes whose common ancestor I do not want to assume. The same caution is why I leave setRect and bindTextView in both image branches. Sharing those calls would need a common type offering both methods, which still has to be checked, and the GIF branch has an extra setListener call anyway. A small helper taking the builder, the code and the span would be an alternative, but it would still be called from three places and would still leave the flag to each caller.

Take the input "a{:1_2:}b" where the code is a known static image. At present "a" is copied, the code is wrapped in a SpannableString, an EmojiDrawable is set over its 7 characters, the result is appended and containsEmoji becomes true. With the single attachment point, the branch stores the same drawable in emojiSpan, and the shared block performs the same setSpan over 0 to 7, the same append and the same flag change. The builder holds the same characters with the same span in the same position.

Now take the same input where neither map knows the code. At present emojiPair is null, so result is appended as a String and the flag is left alone. Afterwards emojiSpan is still null when the shared block is reached, which appends the same String and again leaves the flag alone. An entry whose getDescribe() is empty goes the same way, because the condition for creating a PaddedTextSpan is the exact negation of the one that selects plain text now. The only difference is that no SpannableString is created for a code that gets no span, which nothing outside the loop can observe.

Mixed text deserves attention because the local must not carry over from one match to the next. It is declared inside the loop body, so every match starts from null. With a known code followed by an unknown one, the first sets containsEmoji and the second neither clears it nor inherits the earlier drawable. The comment about codes known to neither map moves with the plain append, since that is where the decision now takes effect.

A test should pin down the four outcomes for a single code: GIF, static image, description only, and unknown or empty description. For the first three it should check the span class, its range and its flags; for the last, that no span is attached. One further case with a known code followed by an unknown one would confirm that the outcomes stay independent. The constructor and fields need no change, so the reply dialog and the message screens that install this filter carry on as they are.

@@ -324,7 +324,9 @@
                 if (startIndex < matchStart) {
                     builder.append(source.subSequence(startIndex, matchStart));
                 }
-                SpannableString span = new SpannableString(result);
+                // The branches below only choose what to draw over the code; it is attached once,
+                // after them. Null means the code stays plain text.
+                Object emojiSpan = null;
                 // A GIF entry gets an EmojiSpanDrawable wired to the listener; any other entry
                 // gets an EmojiDrawable with no listener. Both are bound to textView and sized by
                 // rect.
@@ -335,34 +337,33 @@
                         drawable.setRect(rect);
                         drawable.bindTextView(textView);
                         drawable.setListener(listener);
-
-                        span.setSpan(drawable, 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(span);
+                        emojiSpan = drawable;
                     } else {
                         EmojiDrawable drawable = new EmojiDrawable(HwFansApplication.getContext(), emoji, size);
                         drawable.setRect(rect);
                         drawable.bindTextView(textView);
-                        span.setSpan(drawable, 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(span);
+                        emojiSpan = drawable;
                     }
-                    containsEmoji = true;
                 } else {
                     // 不是Emoji，接着寻找文本表情
                     if (ArrayUtils2.isEmpty5(emojiPairs)) {
                         emojiPairs = FansConfigCache.getEmojiMap();
                     }
                     FansConfigInfo.EmojiPair emojiPair = emojiPairs == null ? null : emojiPairs.get(result);
-                    // A code known to neither map, or mapped to an empty description, is appended
-                    // as plain text and does not count as an emoji.
-                    if (emojiPair == null || StringUtils.isEmpty(emojiPair.getDescribe())) {
-                        builder.append(result);
-                    } else {
-                        PaddedTextSpan textSpan = new PaddedTextSpan(emojiPair.getDescribe());
-                        span.setSpan(textSpan, 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(span);
-                        containsEmoji = true;
+                    if (emojiPair != null && !StringUtils.isEmpty(emojiPair.getDescribe())) {
+                        emojiSpan = new PaddedTextSpan(emojiPair.getDescribe());
                     }
-
+                }
+
+                // A code known to neither map, or mapped to an empty description, is appended
+                // as plain text and does not count as an emoji.
+                if (emojiSpan == null) {
+                    builder.append(result);
+                } else {
+                    SpannableString span = new SpannableString(result);
+                    span.setSpan(emojiSpan, 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.append(span);
+                    containsEmoji = true;
                 }
                 startIndex = matchEnd;
             }
